The exchange success screen receives the customer's remaining points and then does nothing visible with them. Right after spending points, people want to know what they have left, especially as the screen also invites them to exchange more.

Show the remaining balance on this screen, along the bottom edge, with thousands grouping and the amount standing out from its label. A balance of zero is a real answer and must appear. When the screen is opened without a usable balance, show nothing rather than a misleading zero. The existing buttons must stay tappable and behave as they do now.

The screen already gets the number it needs. In onCreate, leftPoints is filled from the "leftPoints" extra, next to giftGroup and orderCode, and then the method ends. No view is given the value, so the customer finishes an exchange and learns nothing about the balance, although the activity is holding it. The need is therefore purely one of presentation: take a value that already arrives and put it where it can be read.

Before showing it I have to settle what the value means when it is absent. At present leftPoints is a plain long field, so it starts at 0, and the one-argument getLong also yields 0 when the key is missing. A customer who really has nothing left and a launch that carried no balance look identical. That is harmless while the number stays hidden, but it becomes a false statement as soon as it is displayed. Telling someone with plenty of points that they have none is worse than saying nothing.

I considered a separate boolean set from containsKey, but that handles only the missing key. If the extra is stored as an Integer, containsKey answers true while getLong cannot cast the value and falls back to its default. A sentinel covers both cases: the field starts at UNKNOWN_POINTS, which is -1, and the same value is the default passed to the two-argument getLong. A missing intent, a missing bundle, a missing key and a value of the wrong type all end at -1, and one test for a negative number decides whether to draw anything. A balance below zero makes no sense to a customer either, so hiding it is acceptable.

Next comes the place to show it. The obvious candidate inside the class is the label of tvExchangeMore, since the balance matters most to someone about to exchange again. But that view is a button, probably laid out for one short line of text, and a second line or a long number could be clipped. Adding a child to the button's parent has a similar problem: the right layout parameters depend on which kind of container that parent is, and I would be guessing.

A toast avoids every layout question, but it vanishes after a few seconds, and a customer who looks at the invite image first would miss it. The balance is something to consult while choosing what to do next, so it should stay on screen. Activity.addContentView fits better. It places a view in the window's content frame alongside the inflated layout, and that frame is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity are the right parameters whatever the screen's own layout looks like inside.

The cost of that choice is that the text floats over the layout instead of taking part in it. On a very short display it could be drawn over something that sits near the bottom edge, which needs a look on a small device. It cannot take taps away, though: a plain TextView without a click listener is not clickable, so a touch on it falls through to whatever lies beneath. The invite image and the two text buttons therefore keep working even if there is a visual overlap.

For the text itself I want a label followed by the amount, with only the amount in bold, so the number is found at a glance. A SpannableStringBuilder starts with the label, the formatted number is appended, and a bold StyleSpan runs from the label's length to the end. NumberFormat.getIntegerInstance supplies the grouping for the device's locale, which matters because point balances can easily reach four or five digits. The label would sit more naturally in the string resources, as the toolbar title does; I keep it as a constant here so that the feature stays within this class, and moving it later is trivial.

Take a launch whose bundle holds "leftPoints" as the long 1200. Today the field becomes 1200 and the screen looks the same as it would for any other balance. With the new behaviour the field is again 1200, the negative check passes, and on a device set to Chinese or English the bottom line reads 剩余积分：1,200 with 1,200 in bold. With 0 in the bundle the line reads 剩余积分：0, which is the honest answer for someone who has spent everything.

Now take a bundle that carries only "ORDER_CODE". Today leftPoints is 0, indistinguishable from an empty balance. Afterwards it is -1, showLeftPoints returns at once and no view is created. The order code is read by the same line as before, and so is giftGroup. ExchangeDetailActivity opens this screen through go2Next with the class and a flag, and that call needs no change. Whether the extras behind it always include the balance as a long still has to be checked; if they do not, the screen simply looks as it does now.

The comment above the intent handling says that the fields keep 0 and null when there are no extras. That stops being true for leftPoints, so it has to name the unknown marker while keeping its remark about the null order code. The class description should also mention the balance line. Recreation after a rotation needs no special care: onCreate runs on a new instance, reads the same extras and adds exactly one view.

Tests should pin down the boundary between zero and unknown, since that is where a later simplification would go wrong. Launching with 1200L should put a text containing the grouped number on screen, launching with 0L should show the line with 0, and launching without the key, without any extras, or with an Integer under that key should show no such line. One further check should confirm that the bold span covers the amount and leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a points-mall exchange succeeds and routes the user onward. onCreate sets
  * up the toolbar, then reads the order code, a remaining-points value and a type value from the
- * launching intent's extras. Each action ends this screen. The toolbar back arrow simply closes
+ * launching intent's extras. When the remaining points are known, they are shown along the bottom
+ * edge of the screen. Each action ends this screen. The toolbar back arrow simply closes
  * it, and the invite image hands off to the application's invite routine. "Exchange more" logs a
  * statistics event and returns to PointsMallActivity, while "see order" opens OrderDetailActivity
  * with the order code.
@@ -9,8 +10,15 @@
 package com.cyvozo.parents.am.pointsmall.commoditymanager;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +31,19 @@
 import com.cyvozo.parents.am.pointsmall.ordermanager.OrderDetailActivity;
 import com.cyvozo.parents.am.statisticalburial.StatisticalBurialAgent;
 
+import java.text.NumberFormat;
+
 /**
  * 兑换成功之后显示
  */
 
 public class ExchangeSuccessActivity extends BaseToolbarActivity{
+
+    // Marks a balance that was not passed in, so that it is not mistaken for a real 0.
+    private static final long UNKNOWN_POINTS = -1;
+    private static final String LEFT_POINTS_LABEL = "剩余积分：";
+    private static final int LEFT_POINTS_TEXT_SP = 14;
+    private static final int LEFT_POINTS_MARGIN_DP = 24;
 
     @BindView(R.id.iv_invite_friend)
     ImageView ivInviteFriend;
@@ -36,7 +52,7 @@
     @BindView(R.id.tv_see_order)
     TextView tvSeeOrder;
     //剩余积分
-    private long leftPoints;
+    private long leftPoints = UNKNOWN_POINTS;
     private long giftGroup;
     private String orderCode;
 
@@ -56,19 +72,53 @@
                 finish();
             }
         });
-        // The extras are optional: with no intent or bundle the fields keep their defaults (0 and
-        // null), so "see order" would then forward a null order code.
+        // The extras are optional: with no intent or bundle the fields keep their defaults
+        // (UNKNOWN_POINTS, 0 and null), so no balance is shown and "see order" would then forward
+        // a null order code.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                leftPoints = bundle.getLong("leftPoints");
+                // A missing key or a value that is not a long also ends up as UNKNOWN_POINTS.
+                leftPoints = bundle.getLong("leftPoints", UNKNOWN_POINTS);
                 // giftGroup is filled from the "commodityType" key, not from a key matching the
                 // field's name.
                 giftGroup = bundle.getLong("commodityType");
                 orderCode = bundle.getString("ORDER_CODE");
             }
         }
+        showLeftPoints();
+    }
+
+    /**
+     * Shows the remaining points centred along the bottom edge, or nothing when they are unknown.
+     * The text lies over the layout but is not clickable, so touches still reach the views below.
+     */
+    private void showLeftPoints() {
+        if (leftPoints < 0) {
+            return;
+        }
+        TextView tvLeftPoints = new TextView(this);
+        tvLeftPoints.setText(buildLeftPointsText());
+        tvLeftPoints.setTextSize(LEFT_POINTS_TEXT_SP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(LEFT_POINTS_MARGIN_DP * density);
+        addContentView(tvLeftPoints, params);
+    }
+
+    /**
+     * Puts the label before the grouped amount and sets only the amount in bold.
+     */
+    private CharSequence buildLeftPointsText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(LEFT_POINTS_LABEL);
+        text.append(NumberFormat.getIntegerInstance().format(leftPoints));
+        text.setSpan(new StyleSpan(Typeface.BOLD), LEFT_POINTS_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.iv_invite_friend)
